When one tracker throws a RuntimeException while a screen, event or exception is being reported, every tracker registered after it silently misses that call. The metrics systems then disagree, and which one loses data depends only on registration order. Each tracker should receive every call whether or not an earlier one failed, in the same order as now. The failure must not be hidden: the caller should still get the first exception once all trackers have been tried, with any later failures kept available on it. An Error should still go out at once.

The job of this class is to take one tracking call and hand it to every registered tracker. The three methods that do so, trackScreen, trackEvent and trackException, each run a bare loop over the trackers list and call the matching method on each element. Nothing inside the loop deals with a tracker that throws, so the first exception leaves the method and the loop is over. The comment in trackScreen says as much: trackers after the failing one miss that call.

I read that as a defect, not as a behaviour worth keeping. The trackers have no dependency on each other, so a failure in one says nothing about whether the next could have recorded the call. What gets lost is decided purely by the order in which trackers were added. The last tracker in the list is exposed to the faults of all the others, while the first is exposed to none, and the resulting figures drift apart without anything pointing at the reason.

Take two trackers, A and then B, where A throws an IllegalStateException from trackScreen. Calling trackScreen with MetricsProperty$Screen.START today enters A, the exception escapes, and B never hears about the start screen. With the new loop A throws, the exception is remembered, B is called with the same START value, and only then does the IllegalStateException reach the caller. The caller sees the same exception object as before; the difference is that B has its record.

The simplest alternative is to catch and drop the exception inside the loop. I don't want that, because it turns a visible fault into an invisible one: callers that receive an exception today would receive nothing, and a broken tracker could stay broken for a long time. Logging instead of throwing has the same weakness in a milder form and would also change what callers get. Deferring the throw until the loop is finished repairs the fan-out and leaves the failure just as loud.

Once every tracker is tried, more than one can fail in the same call, which could not happen while the first failure ended the loop. Only one exception can be thrown, so I keep the first, since that is the one the caller gets today, and attach the others to it through addSuppressed. If A throws an IllegalStateException and B an IllegalArgumentException, the present loop raises the first and never reaches B. The new one raises the same IllegalStateException, with B's IllegalArgumentException in its suppressed list.

There is a trap in addSuppressed: an exception that is asked to suppress itself answers with an IllegalArgumentException. That can plausibly come up here, because addTracker simply appends to the list, so the same tracker may be present twice, and a tracker that throws a stored exception instance would hand over the identical object both times. The merging step therefore compares the two references and skips the attachment when they are the same. Without that check, the bookkeeping itself could break the loop it is meant to protect.

I catch RuntimeException and nothing wider. The tracker calls compile today without any handling of checked exceptions, so unchecked ones are what the loop should expect. An Error such as OutOfMemoryError signals something that more tracking calls will not help with, so it keeps leaving the loop immediately. One consequence is worth knowing: if A throws a RuntimeException and B then throws an Error, the caller now gets the Error, whereas before B would not have been reached. I think that is right, as the Error is the more serious of the two.

The try block has to sit in each of the three loops, since each calls a different method with different arguments. The merging and the final throw are the same everywhere, so they go into two small private helpers, which keeps the null and identity checks in one spot. A single shared loop taking a callback would remove more repetition, but it would need an extra interface and an anonymous class per method, or lambdas, which I can't assume the build accepts. Three plain loops remain easier to read.

Signatures stay as they are, so callers need no change. The fixed helpers such as trackFirstStart and trackLogin pass their triple to trackEvent, so the application start and the login path benefit without being touched themselves. When no tracker fails, the remembered failure stays null, the final check does nothing, and the calls go out in list order exactly as now. An empty list behaves the same way. The comment in trackScreen becomes false and has to be replaced, and the class comment should state the new guarantee.

A test should register a throwing tracker ahead of a recording one and check, for each of the three methods, that the recorder received the arguments and that the caller got the very instance thrown. A second case with two failing trackers should pin down which exception surfaces and that the other is suppressed on it. A third should add one tracker twice, throwing a shared instance, and expect that instance back with nothing suppressed.

@@ -3,7 +3,9 @@
  * registers a Google Analytics tracker first and then, after activating AppMetrica with a key
  * chosen by environment, a Yandex tracker. The trackers list is the only state, and it is shared
  * by all the track methods. The trackFirstStart through trackLogin helpers each pass one fixed
- * category, action and label triple to trackEvent.
+ * category, action and label triple to trackEvent. A tracker that throws a RuntimeException does
+ * not keep the call from the trackers after it; the caller gets the exception once all of them
+ * have been tried.
  */
 package unnamed;
 
@@ -47,10 +49,17 @@
 
     @Override
     public void trackScreen(MetricsProperty$Screen screenName) {
-        // An exception from one tracker ends the loop, so trackers after it miss that call.
+        // A failure is held back until the loop is done, so trackers after it still get the call.
+        // An Error is not held back and ends the loop at once.
+        RuntimeException failure = null;
         for (MetricsTracker tracker : trackers) {
-            tracker.trackScreen(screenName);
+            try {
+                tracker.trackScreen(screenName);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -58,16 +67,28 @@
                            MetricsProperty$Action action,
                            MetricsProperty$Label label) {
 
+        RuntimeException failure = null;
         for (MetricsTracker tracker : trackers) {
-            tracker.trackEvent(category, action, label);
+            try {
+                tracker.trackEvent(category, action, label);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void trackException(MetricsProperty$Exception description, Throwable throwable) {
+        RuntimeException failure = null;
         for (MetricsTracker tracker : trackers) {
-            tracker.trackException(description, throwable);
+            try {
+                tracker.trackException(description, throwable);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     private static String apiKeyFor(String env) {
@@ -87,6 +108,31 @@
         }
 
         return "YOUR_APPMETRICA_API_KEY_PROD";
+    }
+
+    /**
+     * Keeps the first failure as the one the caller will get and attaches a later one to it as
+     * suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A tracker added twice may throw the same instance twice, and an exception is not
+        // allowed to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called after the loop over the trackers; does nothing when none of them failed.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void addTracker(MetricsTracker tracker) {
